Callers of the quote message have to work out the usual derived figures themselves: net change from the prior close, percent change, and the bid/ask spread and midpoint. Doing it by subtracting the existing getters gives misleading numbers when a field has not arrived yet. Those getters read a missing field as 0, so a symbol with a prior close but no trade shows a loss equal to the whole close. The message should offer these four figures directly, and each should read 0 when one of its source fields is missing. Callers should also be able to ask whether a field holds a value.

The message keeps raw field text keyed by the decimal id and parses it only when a getter is called. The price getters, such as getTrade, getPriorClose, getBid and getAsk, go through strToDouble. That method turns a null or empty value into 0, so a field that has not arrived yet looks the same as a real zero. Each getter is fine on its own. The trouble comes when a caller combines two of them.

Take the most common derived figure, net change. The obvious code is getTrade() minus getPriorClose(). Suppose field 113 holds "10" and field 12 has not been set because the symbol has not traded today. The result is 0 - 10 = -10, a full collapse of the price, when the honest answer is "no change known". Bid and ask have the same problem. With bid "10.25" and no ask, a hand-written midpoint comes out as (10.25 + 0) / 2 = 5.125. The quote adapter already pulls trade, prior close and bid out of the message one by one, so callers probably do this arithmetic themselves today.

I want the message to own these calculations, because it is the only place that knows whether a field was actually present. First I need a presence test. The file already treats "null or empty" as missing in strToDouble, getVolume, the size getters and the cumulative getters. A public hasField(int) that applies exactly that test keeps the meaning consistent, and callers can use it too. I place it just ahead of isSummaryField, next to the other field-level helpers.

getNetChange returns 0 unless both field 12 and field 113 are present, and otherwise returns getTrade() - getPriorClose(). getPercentChange divides the net change by the prior close and multiplies by 100. It returns 0 when the prior close reads as 0, which also covers a missing close, so there is no division by zero or infinity. With trade "10.5" and prior close "10", the net change is 0.5 and the percent change is 5.0. With the trade missing, both now read 0 instead of -10 and -100.

getSpread returns ask minus bid, and getMidpoint returns their average. Both require fields 0 and 5 to be present. With bid "10.25" and ask "10.5", the spread is 0.25 and the midpoint is 10.375. With either side missing, both read 0.

I considered making strToDouble return NaN for missing values so the arithmetic would propagate "unknown" on its own. That would change what getOpen, getBid and the rest return today, and callers rely on the current 0. Returning 0 from the new getters keeps them in line with every other numeric getter here, and callers that need to tell "no data" apart from "zero change" can check hasField. I also keep net change and spread as separate methods rather than one general "difference of two fields" helper. The field ids are fixed, and named getters read better at the call site.

Edge cases: hasField counts any non-empty text as present, including a value like "<x". For that value strToDouble strips everything from the '<' and then parses an empty string, which throws NumberFormatException. The new getters inherit that behaviour from the existing price getters and do not change it. Parse failures on malformed numbers propagate as they already do. Field 52 and the summary-field check are untouched, and isSummaryField keeps its exact id list, since the new getters derive values rather than read new ids. The class comment gains a sentence saying the derived getters read 0 when a source field is missing, so the documented contract matches the code.

A test should set prior close "10" and trade "10.5" and expect 0.5 and 5.0. It should then clear the trade (setting it to "") and expect 0 for both. A prior close of "0" with a trade present should give a percent change of 0. For the quote side, bid "10.25" with ask "10.5" should give 0.25 and 10.375, and removing either side should give 0 for both. hasField should return false for an unset id and for "", and true for a value such as "1".

@@ -6,7 +6,8 @@
 
 /**
  * Holds one symbol's field values, keyed by the decimal text of the field id. The getters parse
- * the values only when they are read.
+ * the values only when they are read. Net change, percent change, spread and midpoint are derived
+ * from two fields each and read 0 when either field is missing.
  */
 public class BaseMessage implements ActivMessage {
     private String symbol;
@@ -50,6 +51,12 @@
         if (at != -1)
             str = str.substring(0, at);
         return Double.parseDouble(str);
+    }
+
+    public boolean hasField(int fieldId) {
+        // Same test the getters use for "missing": no value at all, or an empty one.
+        String str = getField(fieldId);
+        return str != null && !str.equals("");
     }
 
     /**
@@ -124,6 +131,22 @@
 
     public String getTradeTime() {
         return getField(15);
+    }
+
+    public double getNetChange() {
+        // Last trade minus prior close. Reads 0 unless both fields are present, so a symbol that
+        // has not traded yet does not show a drop of the whole prior close.
+        if (!hasField(12) || !hasField(113))
+            return 0;
+        return getTrade() - getPriorClose();
+    }
+
+    public double getPercentChange() {
+        // Net change as a percentage of the prior close; 0 when the prior close reads as 0.
+        double close = getPriorClose();
+        if (close == 0)
+            return 0;
+        return getNetChange() / close * 100;
     }
 
     // ---------------------------------------------------------------------
@@ -227,6 +250,20 @@
 
     public String getAskTime() {
         return getField(8);
+    }
+
+    public double getSpread() {
+        // Ask minus bid; 0 unless both sides are present.
+        if (!hasField(0) || !hasField(5))
+            return 0;
+        return getAsk() - getBid();
+    }
+
+    public double getMidpoint() {
+        // Average of bid and ask; 0 unless both sides are present.
+        if (!hasField(0) || !hasField(5))
+            return 0;
+        return (getBid() + getAsk()) / 2;
     }
 
     // ---------------------------------------------------------------------
